When an incoming intent carries a "type" extra but the data behind it cannot be used, the screen is left in a bad state. An unknown type or missing ids leaves this page on screen with nothing to do. A "type" that holds no string crashes the app. In both cases the user should land on the normal splash screen, as a plain launch would.

Today routeToTarget builds sIntent from the "type" extra and falls through to an else branch when sIntent is still null. That branch only logs "数据配置错误". Its own comment says nothing is started and the activity is not finished, so the page stays on screen. No page was started for a result, so onActivityResult never runs either. The user sees the splash layout with no way forward. This happens for any type other than the three handled cases. It also happens when "video" lacks productId or supplierId, or when "subclass" lacks typeId or typeName.

A worse case sits before the switch. onResume only checks intent.hasExtra("type"). Then routeToTarget switches directly on intent.getStringExtra("type"). If the extra exists but is null, or holds a non-string value, getStringExtra returns null. A switch on a null String throws NullPointerException. That throw happens inside the HttpObserver callback, after the token request, so it probably takes the app down.

I want both paths to fall back to what onResume already does for an intent without "type": start SplashActivity and finish. That matches "plain launch" behaviour, and the user ends up where they would have been anyway. I considered respecting the stay flag here. But stay is about what follows once a target page returns, and here no target page ever opens. Honouring stay == false would just close the app on bad data. So the fallback always opens the splash screen.

I'll read the type into a local first and return early with the fallback if it is null. Then the switch runs on that local. The else branch keeps its log line, calls the same fallback, and gets a comment that no longer claims the page stays on screen. The fallback goes in a small private method placed right after routeToTarget, so both paths share it. I'm leaving the no-type branch in onResume untouched to keep the change to these two places. The "home" case never reaches the else branch, and tokenRequested stays true, so a later resume does not route again.

Examples. With type="video" and only productId, the current code logs the message and the activity stays on screen. With the change, it logs, starts SplashActivity and finishes. With "type" put as an int, the current code throws NullPointerException at the switch. The new code logs, starts SplashActivity and finishes. Valid intents such as type="subclass" with typeId and typeName still start SubClassifyActivity for result with code 2000, exactly as before. A test should cover these three intents. It should check that the first two finish the activity after one SplashActivity start, and that the third still goes through startActivityForResult.

@@ -85,9 +85,17 @@
 
     private void routeToTarget() {
         Intent intent = getIntent();
+        String type = intent.getStringExtra("type");
+        if (type == null) {
+            // "type" is present but holds no string (a null or non-string value), which the
+            // switch below cannot take. Treat it like a plain launch.
+            AppLogger.info(logTag, "数据配置错误");
+            openSplashAndFinish();
+            return;
+        }
         Intent sIntent = null;
         // A type other than the three cases leaves sIntent null.
-        switch (intent.getStringExtra("type")) {
+        switch (type) {
             case "video":
                 // Both ids must be present. If either is missing, sIntent stays null and no page
                 // is started.
@@ -126,9 +134,21 @@
             // Code 2000 is the value onActivityResult checks before reopening the splash screen.
             startActivityForResult(sIntent, 2000);
         } else {
-            // Nothing is started here, and this activity is not finished, so it remains on screen.
+            // The type is unknown or its required extras are missing, so there is no page to
+            // open. Fall back to the normal splash screen instead of leaving this one on screen.
             AppLogger.info(logTag, "数据配置错误");
+            openSplashAndFinish();
         }
+    }
+
+    /**
+     * Used when the routing data cannot be acted on: hands off to SplashActivity as a plain
+     * launch would and finishes, so the user is not left on this page.
+     */
+    private void openSplashAndFinish() {
+        Intent in = new Intent(this, SplashActivity.class);
+        startActivity(in);
+        finish();
     }
 
     @Override
